As the header collapses, the full launcher button disappears in a single step and the image button appears in its place, both fully opaque. Everything else here follows the scroll smoothly, so this pop stands out, especially when dragging slowly. Have the two buttons fade out and in with the scroll position around the existing switch point. Fully expanded and fully collapsed states should look as they do now.

The launcher swap is a plain threshold on `percentage`. Below 0.3 `btnLauncher` is VISIBLE and `imgBtnLauncher` is INVISIBLE; from 0.3 on the first is GONE and the second is VISIBLE. Neither branch touches opacity, so crossing the threshold replaces one fully drawn control with another between two callbacks. The bottom padding just above already scales with `percentage`, which makes the hard switch look out of place beside it.

I want to keep the threshold and the visibility values exactly as they are and make only opacity depend on the distance to the threshold. The text button fades out over the last 0.15 before 0.3, and the image button fades in over the first 0.15 after it. A real cross-fade with both buttons drawn at once is tempting, but the existing comment says GONE is there to free the button's layout space, so keeping the text button around longer would alter the layout. A timed animation is the other option, but it would need its own state and cancelling when the user reverses direction. A value computed from the fraction on every callback follows the finger both ways and has nothing to go stale after a fast fling.

At 0.29 the present code shows the text button fully opaque, and at 0.31 the image button fully opaque. With the fade, 0.29 gives the text button an alpha of about 0.07 and 0.31 gives the image button about the same, so the switch happens while both are nearly transparent. At 0.225 the text button is at about half opacity, and at 0.375 the image button is. At 0 the text button is fully opaque, and at 1 the image button is, matching today's end states.

Each branch has to set the alpha of the button it makes visible, so a button never comes back with a leftover value from an earlier pass. The other button is not drawn in that branch, so its alpha can wait. At exactly 0.3 the image button is VISIBLE with alpha 0, which is the natural start of its fade. The fraction is probably a ratio over the bar's scroll range, so it may be NaN when that range is zero; that still has to be checked. NaN fails `percentage < 0.3f` and lands in the image button branch today, fully opaque. I therefore write the helper so that only a distance smaller than the fade range is scaled and everything else, NaN included, yields 1. `coerceIn` would pass NaN through to the view.

The threshold is now used three times, so it deserves a name next to the fade range, both private. Alpha affects drawing only, so the fade adds no layout work of its own, and a faint button still takes taps, which seems right for something mid-scroll. A test should pin the visibility of both buttons on either side of 0.3, full opacity at 0 and 1, roughly half opacity at 0.225 and 0.375, and the same values when the fraction moves back down.

@@ -127,14 +127,17 @@
             imgBtnLauncher.paddingRight,
             newPaddingBottom
         )
-        // Below 0.3 the full button shows. From 0.3 on only the image button shows, and GONE frees
-        // the button's layout space.
-        if (percentage < 0.3f) {
+        // Below SWAP_FRACTION the full button shows, fading out as the fraction nears it. From
+        // there on only the image button shows, fading in, and GONE frees the button's layout
+        // space. Example: 0.225 and 0.375 both give the shown button an alpha of about 0.5.
+        if (percentage < SWAP_FRACTION) {
             btnLauncher.visibility = View.VISIBLE
+            btnLauncher.alpha = fadeAlpha(SWAP_FRACTION - percentage)
             imgBtnLauncher.visibility = View.INVISIBLE
         } else {
             btnLauncher.visibility = View.GONE
             imgBtnLauncher.visibility = View.VISIBLE
+            imgBtnLauncher.alpha = fadeAlpha(percentage - SWAP_FRACTION)
         }
         // Hiding needs the fraction to equal exactly 1. Any value below 1 restores the child.
         if (hidden && percentage < 1) {
@@ -156,4 +159,24 @@
             TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * Alpha for a launcher button whose collapse fraction is `distance` away from the swap point:
+     * 0 at the swap point, 1 from FADE_RANGE on. A NaN distance also gives 1.
+     */
+    private fun fadeAlpha(distance: Float): Float {
+        return if (distance < FADE_RANGE) distance / FADE_RANGE else 1f
+    }
+
+    private companion object {
+        /**
+         * Collapse fraction at which the image button takes over from the text button.
+         */
+        const val SWAP_FRACTION = 0.3f
+
+        /**
+         * Span of the collapse fraction, on each side of the swap, over which a button fades.
+         */
+        const val FADE_RANGE = 0.15f
+    }
 }
